In the article list on a special's detail page, the like, comment and view counts are shown digit for digit. A popular article puts numbers like 1234567 side by side in one row, where they are hard to take in and compete for space. Show counts of ten thousand and more in a short form with k or M, never overstating the real number. Smaller counts, and anything that isn't a plain whole number, should look as they do today.

Each row takes `likes`, `comments` and `hits` from the article and hands them straight to `setText` for `tv_like`, `tv_common` and `tv_look`. Nothing looks at their size, so an article with 1234567 hits prints all seven digits, beside two other counters that may be just as long. The need is purely one of presentation: the article data is fine, and only the text placed in these three views should change.

The values go into `setText` as nullable text, not as numbers, so a shortening step has to read a number out of text and must cope when there is none. I'll have it accept and return a nullable `CharSequence`, which lets it sit inside the existing chained calls without changing their shape. Doing it in the adapter rather than in the bean keeps the full counts available to anything else that reads the article. Handling all three counters alike also matters, since a row mixing "12.3k" with "1234567" would look like a mistake.

I start shortening at 10000, because four digits are still easy to read and the exact figure means more on small articles. From there up to 999999 the unit is a thousand with suffix k, and from 1000000 it is a million with suffix M. One decimal is kept, and dropped when it is zero. I cut off instead of rounding, so the row never claims more than the article has. That also avoids an awkward boundary: rounding 999999 to one decimal would give 1000k, whereas cutting gives 999.9k and the very next count gives 1M.

For example, a `hits` value of "12345" is displayed as "12345" now. Under the new code it parses to 12345, dividing by 100 gives 123 tenths, and the row shows "12.3k". A `likes` value of "9999" shows "9999" both before and after, because it is below the threshold and the original text is returned untouched. "10000" becomes "10k", with no trailing ".0".

Null, an empty string or text such as "1.2w" does not parse as a whole number, so it passes through exactly as received. Using `toLongOrNull` covers all of these without an exception during binding. I build the result from integer arithmetic and string templates rather than a format call, so the decimal point does not vary with the device's locale.

One thing still has to be checked. `tv_like` is registered for child clicks, and the screen that creates this adapter with its list probably handles the tap. If that handler reads the number back from the view's text instead of from the article, it would meet "12.3k" and need to use the article's value. Tests should pin down 9999, 10000, 12345, 999999 and 1000000, along with null and a non-numeric string. The header comment also needs a word about the shortened counters, since it describes how they are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each article on a special's detail page into an item_hot row: convert takes the name and
  * avatar from either the publisher or the group, picks the like icon from is_like, fills the
- * counters and images, and registers tv_like so its taps reach the adapter's child click listener.
+ * counters (large ones in short form, see shortCount) and images, and registers tv_like so its taps
+ * reach the adapter's child click listener.
  */
 package com.white.med.ui.activity.special.adapter
 
@@ -38,9 +39,9 @@
                 .setText(R.id.tv_title, item?.title)
                 .setText(R.id.tv_details, item?.desc)
                 .setText(R.id.tv_name, name)
-                .setText(R.id.tv_like, item?.likes)
-                .setText(R.id.tv_common, item?.comments)
-                .setText(R.id.tv_look, item?.hits)
+                .setText(R.id.tv_like, shortCount(item?.likes))
+                .setText(R.id.tv_common, shortCount(item?.comments))
+                .setText(R.id.tv_look, shortCount(item?.hits))
                 .addOnClickListener(R.id.tv_like)
             getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
             getView<TextView>(R.id.tv_look).setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_collect, 0, 0, 0)
@@ -48,4 +49,24 @@
             GlideUtil.getInstance().setHeadPic(mContext, avatar_url, getView<ImageView>(R.id.iv_head), null)
         }
     }
+
+    // Shortens counts from 10000 up to one decimal: "12345" gives "12.3k", "1000000" gives "1M".
+    // Digits are cut off, not rounded, so a count is never overstated. Smaller counts and text
+    // that is not a whole number, null included, come back unchanged.
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < SHORT_COUNT_FROM) return count
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "k" else "M"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val SHORT_COUNT_FROM = 10000L
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
